The two bottom bars on the calendar screen do not follow the bottom sheet. They stay fully drawn until the sheet is completely expanded and then vanish, and on the way down they reappear only once it has collapsed. They should fade out over the first half of the slide and fade back in symmetrically, so that the transition looks continuous. The resting states should look as they do today.

The visibility of libReadActivityNativeAnimCalendarBottomView and libReadActivityNativeAnimCalendarBottomViewTwo changes only when the sheet settles. STATE_EXPANDED sets both to GONE, and STATE_COLLAPSED sets both to VISIBLE. Neither branch touches their alpha, so each change is a hard cut at the end of the gesture. The missing piece is a link between the bars and slideOffset, which onSlide already receives continuously.

I want a single private function, updateBottomBars, that derives both alpha and visibility from an offset. onSlide passes it the live offset, the expanded branch passes 1f and the collapsed branch passes 0f. I could set only the alpha in onSlide and leave the two branches alone, but that would fail on the way down: the bars would still be GONE from the expanded state, so no alpha could bring them back before the sheet collapses. Visibility therefore has to follow the offset too, and once it does, keeping separate assignments in the branches would only give the same rule several homes.

The alpha is 1f - slideOffset * 2f, clamped to the range 0 to 1. Take a sheet coming down from expanded at offset 0.25: today both bars are still GONE, whereas with the new rule they are VISIBLE with alpha 0.5. For a sheet being dragged up from collapsed at offset 0.75, the bars are VISIBLE today at whatever alpha they already had. The new formula gives -0.5, which clamps to 0, so they are GONE.

The clamp matters at both ends. BottomSheetBehavior reports negative offsets when a sheet moves below its collapsed position towards hidden, and at -0.5 the raw formula gives 2, which becomes 1. At exactly 0.5 the alpha is 0 and the bars become GONE instead of staying as transparent views, because a view with alpha 0 still receives touches. Calling the function from the state branches also covers a state change that arrives without a final slide callback: a collapsed sheet always ends with alpha 1, not a leftover partial value. Since visibility now changes in the middle of a slide, a layout pass can happen there, and it still has to be checked on a device that this does not make the sheet jump. I should also check that the activity does not set the visibility of these bars itself while the sheet is raised, because the slide would then override it.

CalendarAnimActivity constructs the callback with only itself as the argument, and that keeps working because the constructor does not change. A test should call onSlide with 0, 0.25, 0.5 and 1 and expect alphas of 1, 0.5, 0 and 0 on both bars, with GONE from 0.5 upwards. It should also send STATE_COLLAPSED straight after a slide at 0.25 and expect both bars to be VISIBLE with alpha 1, and cover a negative offset to pin down the clamp.

@@ -19,8 +19,7 @@
                 // is marked hidden.
                 activity.mBinding.libReadActivityNativeAnimCalendarSmall.visibility = View.VISIBLE
 
-                activity.mBinding.libReadActivityNativeAnimCalendarBottomView.visibility = View.GONE
-                activity.mBinding.libReadActivityNativeAnimCalendarBottomViewTwo.visibility = View.GONE
+                updateBottomBars(1f)
 
                 activity.setCalendarVisible(false)
             }
@@ -38,9 +37,8 @@
                 }
 
 
-                activity.mBinding.libReadActivityNativeAnimCalendarBottomView.visibility =
-                    View.VISIBLE
-                activity.mBinding.libReadActivityNativeAnimCalendarBottomViewTwo.visibility = View.VISIBLE
+                // Also restores full alpha if the last slide callback stopped short of offset 0.
+                updateBottomBars(0f)
 
                 activity.mBinding.libReadActivityNativeAnimCalendarSlide.scrollTo(0, 0)
                 activity.setCalendarVisible(true)
@@ -57,7 +55,25 @@
         }
     }
 
+    // Fades both bottom bars out over the first half of the slide and back in on the way down; for
+    // example, offset 0.25 gives alpha 0.5. The clamp keeps the bars opaque for the negative
+    // offsets reported below the collapsed position, and at alpha 0 for offsets above 0.5.
+    private fun updateBottomBars(slideOffset: Float) {
+        val barAlpha = (1f - slideOffset * 2f).coerceIn(0f, 1f)
+
+        // A view with alpha 0 still receives touches, so fully faded bars are removed.
+        val barVisibility = if (barAlpha > 0f) View.VISIBLE else View.GONE
+
+        activity.mBinding.libReadActivityNativeAnimCalendarBottomView.alpha = barAlpha
+        activity.mBinding.libReadActivityNativeAnimCalendarBottomView.visibility = barVisibility
+
+        activity.mBinding.libReadActivityNativeAnimCalendarBottomViewTwo.alpha = barAlpha
+        activity.mBinding.libReadActivityNativeAnimCalendarBottomViewTwo.visibility = barVisibility
+    }
+
     override fun onSlide(bottomSheet: View, slideOffset: Float) {
+        updateBottomBars(slideOffset)
+
         // Falls linearly as the sheet rises and also sets the calendar's scale below; for example,
         // offset 0.25 gives 0.75.
         val alpha = 1f - slideOffset
